The bill screen has an audit request built in, but nothing ever sends it. The bottom button only submits the scanned details. After a successful submit the screen simply closes, so every transfer bill still has to be audited somewhere else.

After a successful submit, the scanner should ask whether to audit the bill now or leave it for later. A failed audit should offer a retry. Once the bill is submitted, the screen must stop accepting scans, clearing or a second submit, because the local copy of the bill is already gone.

Today the bottom button, despite its "审核入库成功" label, only starts the submit chain. A click calls CommonRequest.getServiceQueryTime. The handler's 50000 case stores the time in lastSearchDate and runs vailDetail, which ends in saveBill. When saveBill gets code 1 back, it deletes the local bill with delBill and posts 60000, and that case calls onBackPressed and toasts "移库单提交成功！". approveBill sits in the class fully written. It posts state "2", the bill id and an audit memo of lastSearchDate followed by "：扫码枪端审核", deletes the local bill on success and posts 70000. But no path calls it. The server time fetched before every submit is kept only for that unreachable memo.

So the missing piece is one step: after the submit succeeds, let the user audit from the device. The pieces are already there: a fresh server time, the audit request and the 70000 close-and-toast path. The gap is in the 60000 case, which closes the screen before the user can choose.

I considered two other ways. One is to have the button call approveBill directly instead of submitting. That would audit a bill whose scanned detail rows never reached the server, which defeats the whole scan flow. The other is to chain approveBill automatically after every successful submit. That takes the choice away from sites that audit elsewhere, and it would audit bills the user confirmed despite the "多扫了" or "还需" warnings from vailDetail. Asking right after the submit keeps the current submit unchanged and makes the audit an explicit second decision. So the 60000 case calls a new method. It switches the screen into a submitted state, toasts the same "移库单提交成功！" text as before, and shows a non-cancelable dialog with "立即审核" and "稍后审核". "稍后审核" calls onBackPressed, which is today's outcome. "立即审核" calls approveBill.

The submitted state matters because saveBill deleted the local bill before posting 60000. If the user stays on the screen, several existing paths would act on data that no longer exists. The clear button would call delBillDetail and initViewData. initViewData would find no bill in queryBill and show the "该单据不属于当前仓库" dialog. A second press of the bottom button would run vailDetail against the in-memory item list. The per-item detail queries there probably come back empty or null now. That means either misleading "还需" lines or an empty "[]" posted by saveBill. A hardware scan would open the scan result screen for a bill the server has already received. I add one flag, isBillSubmitted, set on the main thread in the 60000 path, and use it in each of these places.

On the screen itself, scan_in_product and the right title-bar button (ll_titilebar_button, which carries the clear action) are hidden. isScanActive is set to false so displayScanResult drops hardware scans. The bottom button's text becomes "审核移库单" so its new meaning is visible. In onClick, the approve_in_bill case checks the flag first. When it is set, the case calls approveBill and breaks, skipping the time request and validation. lastSearchDate is already filled at that point, because the only way into the submitted state goes through the 50000 case. So the memo keeps its server-time prefix, and the comment in approveBill that warned about the time being unset is reworded to say why it is set.

onResume needs the same treatment. It currently sets isScanActive to true and calls initViewData unconditionally. Leaving and returning while the audit dialog is up would then reopen scanning and hit the "not this repository" dialog. With the flag set, onResume keeps isScanActive false and returns before initViewData. For a bill that was never submitted, isScanActive becomes !isBillSubmitted, which is true, and initViewData runs exactly as before. I also update the isScanActive field comment, which currently says onResume always sets it true.

The audit failure path also needs work. When the server answers with a code other than 1, approveBill shows a "审核失败" dialog whose only button dismisses it. Under the new flow that would leave the user on a submitted screen with no guidance. I replace the single "确认" button with "稍后审核", which dismisses and calls onBackPressed, and "重试", which dismisses and calls approveBill again. The existing progressDialog.dismiss() after the dialog still runs, and a retry shows the progress dialog again inside approveBill. If the user backs out of that dialog instead, they stay on the screen, and the relabelled bottom button sends the audit again through the flag check. The no-network branch of approveBill only toasts, and it relies on that same button for a retry.

Take a concrete case: every item matches its planned tons, and the server accepts the submit. Today vailDetail builds an empty msg and calls saveBill. Code 1 deletes the local bill and posts 60000, and the screen closes with "移库单提交成功！", leaving the bill unaudited. With the change, the toast still appears but the screen stays. The scan button and clear button disappear, the bottom button reads "审核移库单", and the dialog asks "移库单已提交，是否立即审核？". Choosing "立即审核" posts state "2" with a memo like the server time followed by "：扫码枪端审核". On code 1 the 70000 case closes the screen with the approve_success toast.

A second case: the audit comes back with a failure message. Today this cannot happen from the device at all. With the change, the "审核失败" dialog shows the server message. "重试" sends the same request again, and "稍后审核" closes the screen. The bill stays submitted on the server either way, and no local data is recreated.

The saveBill failure branch that deletes the local bill when the message contains "单据状态已改变" is untouched. It never posts 60000, so it never enters the submitted state, and it still calls onBackPressed itself. The 70000 case is also unchanged. The handler's Javadoc, which says both 60000 and 70000 close the screen, must be corrected to say that 60000 now leads to the audit choice. The approve_in_bill field comment, which says a click never reaches approveBill, needs the same correction.

The state-1 mapping in initViewData, the openType handling, and the vailDetail tolerance are deliberately left alone. Read-only "showDetail" screens hide the bottom button in initView, so they can never reach the submitted state. The request parameters of both server calls stay as they are, since the server depends on them.

A test should pin down the following. After a code-1 submit, the audit dialog appears and the screen does not close. After "稍后审核", the activity finishes. While submitted, a DataWedge scan intent does not open the scan result screen, onResume does not query the local database, and a click on the bottom button triggers the audit request rather than the server-time request. A failed audit should offer the retry, and a retry should send the same state and memo parameters again. For a normal unsubmitted bill, everything up to and including the submit should behave exactly as it does now.

@@ -92,7 +92,7 @@
     private TextView scan_in_product;        //扫描产品入库
     /**
      * Despite the label, a click here starts the submit chain (server time, then vailDetail, then
-     * saveBill) rather than approveBill.
+     * saveBill); only after a successful submit does the same button send approveBill.
      */
     private TextView approve_in_bill;       //审核入库成功
 
@@ -138,10 +138,16 @@
 
     RpositoryBillModel rpositoryBillModel = null;
     /**
-     * Set true in onResume and false once scanInProduct opens the result screen, so
-     * displayScanResult ignores hardware scans until this screen resumes.
+     * Set true in onResume (unless the bill is already submitted) and false once scanInProduct
+     * opens the result screen, so displayScanResult ignores hardware scans until this screen
+     * resumes.
      */
     private boolean isScanActive=true;
+    /**
+     * Set once saveBill has been accepted and message 60000 arrives. The local bill is deleted by
+     * then, so scanning, clearing and resubmitting are disabled and the bottom button only audits.
+     */
+    private boolean isBillSubmitted=false;
     /**
      * Reused for each item in vailDetail and overwritten on every pass.
      */
@@ -366,6 +372,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.approve_in_bill://审核入库单
+                // A submitted bill goes straight to the audit, reusing the server time kept from
+                // the submit; validation and saveBill would only work on deleted local rows.
+                if(isBillSubmitted){
+                    approveBill();
+                    break;
+                }
                 // The server time comes back on mHandler as message 50000, which stores it and
                 // starts vailDetail.
                 CommonRequest.getServiceQueryTime(this,mHandler);
@@ -415,8 +427,12 @@
     protected void onResume() {
         super.onResume();
         // Scans are accepted again, and data is reloaded so changes made on the scan result or
-        // item screens show up.
-        isScanActive=true;
+        // item screens show up. A submitted bill has no local rows left, so it stays closed to
+        // scans and is not reloaded.
+        isScanActive=!isBillSubmitted;
+        if(isBillSubmitted){
+            return;
+        }
         //初始化界面数据
         initViewData();
     }
@@ -535,7 +551,8 @@
 
     /**
      * Main-thread handler for all results that must touch views: 10000 and 20000 bind the items,
-     * 50000 starts validation, 60000 and 70000 close the screen after submit or audit.
+     * 50000 starts validation, 60000 offers the audit after submit, 70000 closes the screen after
+     * audit.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -555,9 +572,9 @@
                     vailDetail();
                     break;
                 case 60000://提交成功
-                    // Sent by saveBill after the local bill has been deleted.
-                    onBackPressed();
-                    forToast("移库单提交成功！");
+                    // Sent by saveBill after the local bill has been deleted; the user chooses
+                    // between auditing now and leaving the audit for later.
+                    onBillSubmitted();
                     break;
                 case 70000://审核成功
                     // Sent by approveBill after its own local delete.
@@ -567,6 +584,47 @@
             }
         }
     };
+
+    /**
+     * Switches the screen to its submitted state: no more scanning or clearing, and the bottom
+     * button becomes the audit button. Then asks whether to audit right away.
+     */
+    private void onBillSubmitted(){
+        isBillSubmitted=true;
+        isScanActive=false;
+        scan_in_product.setVisibility(View.GONE);
+        ll_titilebar_button.setVisibility(View.GONE);
+        approve_in_bill.setText("审核移库单");
+        forToast("移库单提交成功！");
+        showApproveConfirm();
+    }
+
+    /**
+     * Asks whether to audit the submitted bill now; leaving it for later closes the screen as a
+     * plain submit always did.
+     */
+    private void showApproveConfirm(){
+        android.support.v7.app.AlertDialog approveDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("移库单已提交，是否立即审核？")
+                .setNegativeButton("稍后审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("立即审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        approveBill();
+                    }
+                })
+                .create();
+        approveDialog.setCancelable(false);
+        approveDialog.setCanceledOnTouchOutside(false);
+        approveDialog.show();
+    }
 
 
 
@@ -731,8 +789,8 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("state", "2");
                 param.put("repositoryCuttingId", repositoryCuttingId);
-                // The memo is lastSearchDate followed by "：扫码枪端审核", so it is only useful after
-                // message 50000 has set the time.
+                // The memo is lastSearchDate followed by "：扫码枪端审核"; approveBill is only reached
+                // after a submit that went through message 50000, so the time is set.
                 param.put("auditMemo",lastSearchDate+"：扫码枪端审核");
                 httpClient.postRequest(UrlUtils.getFullUrl(UrlConstant.url_audit_cutting), param);
                 progressDialog.show();
@@ -757,12 +815,22 @@
                                 progressDialog.dismiss();
                                 mHandler.sendEmptyMessage(70000);
                             }else {
+                                // The bill is already submitted at this point, so the user can
+                                // retry the audit or leave it for later and close the screen.
                                 new android.support.v7.app.AlertDialog.Builder(ChangeRepositoryDetailActivity.this).setTitle("审核失败")
                                         .setMessage(result.getMsg())
-                                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                                        .setNegativeButton("稍后审核", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
+                                                onBackPressed();
+                                            }
+                                        })
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                dialogInterface.dismiss();
+                                                approveBill();
                                             }
                                         })
                                         .create().show();
